The message list dialog can only put a picked message in one place: the `messageMsgText` view, which it reaches through the static `SceneQuotesActivity.mMessageSwipeView`. Any other screen that wants to let users pick from a list of messages cannot reuse the dialog. It would also write into a view that belongs to a different activity, or crash if that static view is not set.

The caller should be able to decide what happens with the chosen message and its row. Existing callers that do not opt in should keep today's behaviour exactly, including the dismissal and ad requests.

Today the item click handler in `onCreate` does three things. It looks up `messageMsgText` by climbing from `SceneQuotesActivity.mMessageSwipeView` to its root view and sets the tapped message as that view's text. It invalidates the swipe view. Then it dismisses the dialog and requests an interstitial with a listener that ignores every event.

The first two steps are not about listing messages at all. They are knowledge of one particular screen, hard-wired into a dialog whose name and layout are otherwise generic. The class comment even has to warn that the static view must be set before a row is tapped. That warning exists only because of this coupling.

The consequence is that the dialog is single-purpose. The program has one known caller: `SceneQuotesActivity` builds it with the three-argument constructor, passing `mQuotesArray` and the title "Quotes". A second screen that wants a pickable list of messages has two options today. It could copy the class. Or it could reuse it and have the selection land in a view that belongs to another activity, possibly a stale one, since the reference is static. If that activity never ran, the static field is probably null and the tap throws.

I want the selection to flow outward through a callback. I will give the dialog a small nested interface with one method that receives the message text and the row position. I also add a second constructor that takes an implementation of it.

The existing three-argument constructor delegates to the new one with no listener. When no listener is present, the click handler falls back to a private static helper. That helper holds exactly the old two statements: the root-view lookup with `setText`, and the `invalidate` call. So the quotes screen keeps its behaviour to the letter.

I also add a package-private setter so a caller can install or replace the receiver after construction. Passing null to it restores the swipe-view behaviour. The setter takes effect on the next tap, because the click handler reads the field at click time.

I considered two simpler alternatives.

- **Pass a `TextView` into the constructor.** This would still only ever allow "write text into a view". It also moves the lookup burden to every caller.
- **Cast the owner activity to an interface.** It is implicit, fails at runtime rather than compile time, and would break the current caller unless `SceneQuotesActivity` also changed. This change touches only this file.

An explicit listener keeps the dialog ignorant of who uses it. It keeps the fallback for the caller that exists.

Order matters for callers that inspect state in their callback. The old handler wrote the text before `dismiss()`. I keep that order: the listener, or the fallback, runs first, then `dismiss()`, then the interstitial request with its empty listener.

The comment about dismissal preceding the ad request stays true. I move the `getRootView` explanation onto the helper, where those statements now live. I rewrite the header comment, because its claim that tapping always writes into `messageMsgText`, and that the static view always has to be set, becomes true only for the no-listener case.

Take two examples with a list holding "A" and "B" and a tap on row 1.

- **Existing three-argument constructor.** Under the present lines, `messageMsgText` in the swipe view's window receives "B", the swipe view is invalidated, and the dialog closes. Under the new lines, `selectionListener` is null, so `showInSwipeView("B")` does exactly the same. Then the same dismissal and ad request follow.
- **New constructor with a listener.** That listener's method is called with "B" and 1. The static swipe view is never touched, so it does not need to exist. The dialog still dismisses and still requests an interstitial.

A few edge cases need attention.

- **Element-to-text conversion.** The list stays a raw `ArrayList`. Each element is still turned into text with `toString()` once, before either path runs. A list of non-string objects behaves as before, and a null element still fails as it does now. I am not adding guards for that, because it is unrelated to the purpose.
- **Listener exceptions.** If a caller's listener throws, the dialog is not dismissed. The old code behaved the same way if the root-view lookup failed, so nothing new is introduced there.
- **Back key.** The `setOnKeyListener` block does not deliver a selection at all, so it stays as it is.

For visibility, the interface is public because callers implement it. The constructors stay package-private like the existing one. The setter is package-private too, matching the constructors. The field name `messages`, the three-argument constructor signature, and everything `SceneQuotesActivity` relies on keep their meaning.

A test should pin down three things.

- With a listener, tapping row N delivers `messages.get(N).toString()` and N, and leaves `messageMsgText` unchanged.
- Without a listener, the old text write happens.
- After `setOnMessageSelectedListener(null)` on a dialog built with a listener, the next tap falls back to the swipe view.

It is also worth asserting that the dialog is no longer showing after a tap on either path. That confirms the dismissal still follows the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists messages and ignores outside touches. Tapping a message
- * writes it into the messageMsgText view, reached through the static
- * SceneQuotesActivity.mMessageSwipeView. A tap dismisses the dialog at once and then requests an
- * interstitial; Back also requests one and dismisses when it closes. The static view has to be set
- * before a row is tapped, since the click handler reads it directly.
+ * hands it, with its row, to an OnMessageSelectedListener. Without a listener the message is
+ * written into the messageMsgText view, reached through the static
+ * SceneQuotesActivity.mMessageSwipeView, which then has to be set before a row is tapped. A tap
+ * dismisses the dialog at once and then requests an interstitial; Back also requests one and
+ * dismisses when it closes.
  */
 package com.selbelor.gurunanakstories;
 
@@ -25,16 +26,38 @@
 import java.util.ArrayList;
 
 public class MessageListDialog extends Dialog {
+    /**
+     * Receives the message the user picks from the list.
+     */
+    public interface OnMessageSelectedListener {
+        /**
+         * Called before the dialog is dismissed, with the chosen message and its row.
+         */
+        void onMessageSelected(String message, int position);
+    }
+
     private ArrayList messages;
     private String title;
+    private OnMessageSelectedListener selectionListener;
 
     /**
      * Keeps the list and title until onCreate, which builds the adapter and caption from them.
+     * The chosen message goes into the swipe view of SceneQuotesActivity.
      */
     MessageListDialog(Activity customerActivity, ArrayList msgList, String inTitle) {
+        this(customerActivity, msgList, inTitle, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands the chosen message to the given listener
+     * instead of the swipe view. A null listener keeps the swipe view behaviour.
+     */
+    MessageListDialog(Activity customerActivity, ArrayList msgList, String inTitle,
+                      OnMessageSelectedListener listener) {
         super(customerActivity);
         messages = msgList;
         title = inTitle;
+        selectionListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,14 +82,16 @@
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // getRootView climbs to the top of the swipe view's hierarchy, so messageMsgText is
-            // searched across that whole window, not only inside the swipe view.
+            // The listener, or the swipe view fallback, sees the selection before dismissal.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ((TextView) (SceneQuotesActivity.mMessageSwipeView.getRootView()).findViewById(R.id.messageMsgText))
-                        .setText(messages.get(position).toString());
-                SceneQuotesActivity.mMessageSwipeView.invalidate();
+                String message = messages.get(position).toString();
+                if (selectionListener != null) {
+                    selectionListener.onMessageSelected(message, position);
+                } else {
+                    showInSwipeView(message);
+                }
                 // Dismissal happens before the ad request, so the dialog closes whether or not an
                 // ad ever shows; the empty listener ignores every ad event.
                 dismiss();
@@ -99,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Sets the receiver of the chosen message; null restores writing into the swipe view of
+     * SceneQuotesActivity. Takes effect for the next tap, even while the dialog is showing.
+     */
+    void setOnMessageSelectedListener(OnMessageSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Default handling when no listener is set. getRootView climbs to the top of the swipe
+     * view's hierarchy, so messageMsgText is searched across that whole window, not only inside
+     * the swipe view. SceneQuotesActivity.mMessageSwipeView has to be set by then.
+     */
+    private static void showInSwipeView(String message) {
+        ((TextView) (SceneQuotesActivity.mMessageSwipeView.getRootView()).findViewById(R.id.messageMsgText))
+                .setText(message);
+        SceneQuotesActivity.mMessageSwipeView.invalidate();
+    }
 }
